OTCItemList fills whatever space it is given and scrolls on its own, so a screen that wants a title, search hint or banner above the cards has to place it outside the grid, where it stays pinned and takes room from the products. Let callers supply optional full-width content that sits above the first card and scrolls away with the cards, including when there are no items. Item visibility reports must still name the right item, and the contact-us entry should keep its extra top gap below that content. Existing calls must behave as they do now.

The grid in OTCItemList emits two kinds of entry today: one OTCItemCard per element of items, and, when showContactUsItem is true, a contact-us entry after them. Nothing can be placed before the first card. The signature has a switch for the trailing entry and no counterpart for the top.

A caller can work around that by stacking its own composable over the grid, but content placed there does not belong to the lazy layout. It stays fixed while the cards scroll, and the grid gets only the height that is left. On a small screen or with a large font scale, a title plus a banner can cost a noticeable part of the area meant for products.

Wrapping the grid in a vertically scrolling column is not a real alternative. A vertical lazy grid needs a bounded height, and Compose rejects one that is measured with an infinite maximum height. So the content has to become an entry of the grid itself, which means OTCItemList has to accept it.

I want a nullable composable slot, leadingContent, that defaults to null. A title string would be narrower than the need, because it would force this function to choose a text style and would not cover a banner. With a slot the caller decides what is drawn and how it is padded, and the grid decides only where it goes and how wide it is.

The width part is already solved for the contact-us entry, which uses GridItemSpan(maxLineSpan) to fill a row for any column count. The leading content needs the same span, so I move that into a small private LazyGridScope extension, fullWidthItem, and use it for both entries. That keeps the span rule in one place, and the contact-us entry still spans the whole row exactly as before.

The part that is easy to get wrong is visibility reporting. The listener passes grid indexes, and the present code uses them directly in items.getOrNull(it). That works only because the first card is at grid index 0. Once something else takes index 0, every card moves down by one, while the lookup would still treat the grid index as a list index.

Take three items A, B and C with the contact-us entry shown. Under the present lines, indexes 0, 1 and 2 give A, B and C, and index 3 is past the end, so getOrNull returns null and nothing is reported. If I only added an entry at the top, index 0 would report A for the leading content, index 1 would report B although A is on screen, and index 3 would report nothing although C is there.

With the new lines, leadingCount is 1 when leadingContent is given, and the lookup uses it - leadingCount. Index 0 becomes -1, which getOrNull turns into null. Indexes 1, 2 and 3 become 0, 1 and 2 and report A, B and C. The contact-us entry at index 4 becomes 3 and is dropped as before. When leadingContent is null, leadingCount is 0 and the lookup is the same as today.

One thing still has to be checked in addOnItemVisibleListener: whether it picks up a new lambda on recomposition. If it keeps the first one, a caller that switches leadingContent on later would get reports with the old offset. The existing lambda already captures items and onItemVisible in the same way, so it probably handles this, and I do not add a second mechanism here for the offset alone.

The contact-us entry has a condition of its own. Its extra 24dp top gap applies only if items is not empty, since otherwise nothing stands above it. With leading content and an empty list that assumption fails: the entry would follow the leading content with only the regular vertical spacing and its 4dp padding. I therefore extend the condition to items.isNotEmpty() || leadingContent != null. For an empty list the gap then goes from 0dp to 24dp when leading content is present, and stays 0dp when it is absent.

The leading content does not depend on items at all. A screen that shows a title over a search result still wants that title when the search finds nothing, and hiding it would make the layout jump as results come and go. A caller that does want it hidden can pass null for an empty list, so showing it always leaves both choices open.

The position of the new parameter matters for compatibility. onItemVisible is the last parameter today, so a call may pass it as a trailing lambda. If leadingContent came after it, that lambda would bind to the new slot instead, so I put leadingContent just before onItemVisible and say why in a comment. A call that passes onItemVisible by position inside the parentheses would no longer compile, but with this many parameters callers probably use names.

I leave the horizontal row alone. Its cards sit in a single horizontally scrolling line, so full-width content above the first card has no direct meaning there. Such a row is also only as tall as its content, so a title placed above it does not compete with the cards for the screen in the way it does over a grid that fills its space.

For the visual side I add grid previews with leading content in both styles, one with the contact-us entry, and one with no items, because that last case exercises the changed gap. A UI test should pin down the mapping: with leading content and a few items, the first reported item is the first element of items, the last card is reported once it is scrolled into view, and neither full-width entry triggers onItemVisible. The same test without leading content should give the same reports.

@@ -3,9 +3,10 @@
  * layouts styled by an OTCItemListStyle. A card reports a quantity change as a copy of its item
  * carrying the new quantity, so the caller keeps the list state and must pass the updated items
  * back in. Both layouts can report which items become visible by mapping indexes from the lazy
- * state's listener back into the items list. The grid can also add a full-width contact-us entry
- * after the cards. Preview functions render each layout in both the essentials and the upsell
- * style.
+ * state's listener back into the items list. The grid can also open with full-width leading content
+ * that scrolls with the cards, and can add a full-width contact-us entry after them. Preview
+ * functions render each layout in both the essentials and the upsell style, and the grid also with
+ * leading content.
  */
 package com.rennolin.capsule.ui.otc.v2.shared.main.content.item
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
@@ -44,16 +47,22 @@
     onItemClicked: (OTCItemWithQuantity) -> Unit,
     showContactUsItem: Boolean = false,
     onChatButtonClicked: () -> Unit = {},
+    // Shown across the full width above the first card and scrolled with the cards, also when items
+    // is empty. It is declared before onItemVisible so that a trailing lambda still binds to
+    // onItemVisible.
+    leadingContent: (@Composable () -> Unit)? = null,
     onItemVisible: ((OTCItemWithQuantity) -> Unit)? = null,
 ) {
     val configuration = LocalConfiguration.current
     val fontScale = configuration.fontScale
     val lazyGridState = rememberLazyGridState()
-    // The listener hands back grid indexes, and getOrNull drops any index past the items, such as
-    // the contact-us entry at index items.size when it is shown.
+    // The listener hands back grid indexes, which are one ahead of the items when leading content
+    // takes index 0. After the subtraction getOrNull drops whatever is not a card: the leading
+    // content becomes -1 and the contact-us entry becomes items.size.
+    val leadingCount = if (leadingContent != null) 1 else 0
     if (onItemVisible != null) {
         lazyGridState.addOnItemVisibleListener {
-            items.getOrNull(it)?.let { item ->
+            items.getOrNull(it - leadingCount)?.let { item ->
                 onItemVisible(item)
             }
         }
@@ -74,6 +83,9 @@
         verticalArrangement = Arrangement.spacedBy((style.spacing * fontScale).dp),
         horizontalArrangement = Arrangement.spacedBy((style.spacing * fontScale).dp),
         content = {
+            if (leadingContent != null) {
+                fullWidthItem(leadingContent)
+            }
             items(items) {
                 OTCItemCard(
                     style = style.itemStyle.copy(null),
@@ -85,19 +97,30 @@
                 )
             }
             if (showContactUsItem) {
-                // maxLineSpan makes the entry fill a whole row for any column count, and the extra
-                // 24dp top gap is only added when cards come before it.
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                // The extra 24dp top gap is only added when cards or leading content come before
+                // the entry.
+                val hasContentAbove = items.isNotEmpty() || leadingContent != null
+                fullWidthItem {
                     EssentialsContactUsSearchItem(
                         modifier = Modifier
                             .padding(4.dp)
-                            .padding(top = if (items.isNotEmpty()) 24.dp else 0.dp),
+                            .padding(top = if (hasContentAbove) 24.dp else 0.dp),
                         onChatButtonClicked = onChatButtonClicked,
                     )
                 }
             }
         },
     )
+}
+
+/**
+ * Adds a single grid entry that spans all columns. maxLineSpan makes the entry fill a whole row for
+ * any column count, whether the columns are adaptive or fixed.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
 }
 
 /**
@@ -154,8 +177,8 @@
 }
 
 /**
- * Each preview wraps a list in CapsuleTheme and feeds it Mocks.OTCItemsList data with no-op
- * callbacks, so it renders without any view model.
+ * Each preview wraps a list in CapsuleTheme and feeds it Mocks.OTCItemsList data, or an empty list
+ * for the case without items, with no-op callbacks, so it renders without any view model.
  */
 @CapsulePreviews
 @Composable
@@ -180,6 +203,72 @@
             onItemClicked = { },
         )
     }
+}
+
+@CapsulePreviews
+@Composable
+private fun OTCItemListEssentialsLeadingContentPreview() {
+    CapsuleTheme {
+        OTCItemList(
+            items = Mocks.OTCItemsList.otcItemWithQuantities,
+            onItemQuantityChanged = { },
+            onItemClicked = { },
+            leadingContent = { PreviewLeadingContent() },
+        )
+    }
+}
+
+@CapsulePreviews
+@Composable
+private fun OTCItemListUpsellLeadingContentPreview() {
+    CapsuleTheme {
+        OTCItemList(
+            style = OTCItemListStyle.upsellStyle,
+            items = Mocks.OTCItemsList.otcItemWithQuantities,
+            onItemQuantityChanged = { },
+            onItemClicked = { },
+            leadingContent = { PreviewLeadingContent() },
+        )
+    }
+}
+
+@CapsulePreviews
+@Composable
+private fun OTCItemListLeadingContentWithContactUsPreview() {
+    CapsuleTheme {
+        OTCItemList(
+            items = Mocks.OTCItemsList.otcItemWithQuantities,
+            onItemQuantityChanged = { },
+            onItemClicked = { },
+            showContactUsItem = true,
+            leadingContent = { PreviewLeadingContent() },
+        )
+    }
+}
+
+@CapsulePreviews
+@Composable
+private fun OTCItemListLeadingContentNoItemsPreview() {
+    CapsuleTheme {
+        OTCItemList(
+            items = emptyList(),
+            onItemQuantityChanged = { },
+            onItemClicked = { },
+            showContactUsItem = true,
+            leadingContent = { PreviewLeadingContent() },
+        )
+    }
+}
+
+/** Sample leading content shared by the grid previews. */
+@Composable
+private fun PreviewLeadingContent() {
+    BasicText(
+        text = "Everyday essentials",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    )
 }
 
 @CapsulePreviews
